The account info screen's code is harder to follow than what it actually does. It reads the intent's extras through a chain of repeated getIntent().getExtras() calls. It walks the nested sub-index lists with index counters and re-fetches the same list on every step. The avatar rule tests the image twice. The back button is handled through a one-case switch.

I want each of these to say what it means in the plainest form, so the next person touching the screen can see the rules at a glance. What the screen shows, and when it closes, must stay exactly as it is today.

The activity does three things with data. It binds five views, fills them from a WoItemEntity carried in the intent extras under the "WoSubItemEntity" key, and closes when the back button is tapped. None of that is wrong. The way each step is written, though, makes the reader work harder than the logic deserves, and every method repeats the same tangles.

Start with initDatas. The guard reads getIntent()!=null &&getIntent().getExtras()!=null, and the next line calls getIntent() a third time and getExtras() a second time before casting the serializable out. The loops are index based. The outer one compares i against woItemEntity.getSubIndex().size() on every pass. The inner one casts woItemEntity.getSubIndex().get(i) to a raw List twice per element: once for the bound and once to fetch item j. So a single entry read involves the getter chain twice. On top of that, the size()>0 test in the enclosing if adds nothing, because a loop over an empty list simply does not run.

I want the intent and its extras each read once, into an Intent and a Bundle local. The "no intent or no extras" condition then becomes a single null test on the Bundle. I will compute it as intent != null ? intent.getExtras() : null. That keeps the same short-circuit as before: with no intent, getExtras is never called and we go to backAction. With an intent but no extras, we also go to backAction. Declaring an Intent local needs an import of android.content.Intent. Bundle is already imported.

The sub-index is a list of lists, and the existing code already treats both levels as raw List. I will keep that view but iterate with for-each. I will take getSubIndex() once into a raw List local, loop over it as Object, cast each group to List, loop over the group as Object, and cast each item to WoSubItemEntity exactly where the old code cast it. A raw List local accepts whatever List type getSubIndex declares, so this compiles regardless of its generic parameter. Order is preserved because for-each walks a list front to back, just as i and j counted upward. The comment about a later entry with the same clientFun overwriting an earlier one stays true and stays in place.

I considered replacing the raw casts with a typed declaration such as List<List<WoSubItemEntity>>. I am leaving that alone. The declared return type of getSubIndex lives in the model class, and I should not assume its generics here. A typed local could fail to compile or need an unchecked cast anyway, which trades one awkwardness for another. Iterating as Object and casting at the use site is exactly as safe as today.

I also considered an early return after backAction to flatten the if/else in initDatas. The other methods all use the if/else shape inside the PatchProxy else branch, so I keep that shape for consistency and only simplify the conditions inside it.

Next, updateAccountInfo. The first condition is getShowImg()!=null || "userPic".equals(getClientFun()), and inside it the code immediately asks getShowImg()!=null again to choose between loading the image and setting logined_icon. That is a nested re-test of a condition the outer if already mixed in. The same rule reads more directly as a flat chain. If showImg is non-null, load it. Otherwise, if clientFun is "userPic", use the default drawable. Otherwise, if showText is non-empty, put it in the user name for "userPin" or in the nickname for "nickname". The two text branches shared the TextUtils.isEmpty test, so it becomes the condition that opens them, with the clientFun choice nested under it.

I checked that this is the same decision table. Take an entry with showImg "a.png" and clientFun "nickname". Today the outer test is true because showImg is non-null, the inner test is true, and ImageLoader.loadImage runs. In the flat chain the first test is true and the same call runs. Take an entry with showImg null and clientFun "userPic". Today the outer test is true through the second operand and the inner test is false, so logined_icon is set. In the flat chain the first test fails and the second succeeds, giving the same drawable. Take clientFun "userPin" with showText "": today the userPin branch's isEmpty check fails, the nickname branch fails on clientFun, and nothing happens. In the flat chain the isEmpty guard fails and nothing happens. Take clientFun "nickname" with showText "Li": the text goes to mNickName in both. I will reword the comment above the chain so it still says the avatar wins whenever showImg is non-null, whatever the clientFun, and that a "userPic" entry without an image falls back to logined_icon.

The getters are read more than once in a few branches of the new chain, just as in the old one. I considered pulling them into locals. Their declared types live in WoSubItemEntity, though, and I would be guessing String. For the same reason I am not switching on clientFun: a switch on a String requires the type, and it would throw on a null tag where the equals calls quietly fail. The equals-on-literal form already handles null, so I keep it.

updateAccountInfo also has a stray return; after accessDispatchVoid, followed by an else. No other method here has that line. The else already prevents the body from running, so the return is dead weight, and dropping it makes the method match its siblings.

In initViews, every lookup is super.findViewById. The class does not override findViewById, so this call and a plain findViewById reach the same inherited implementation. The super qualifier only suggests to a reader that an override is being bypassed when none exists. I will drop it. The casts and the view ids stay unchanged.

In onClick, a switch on v.getId() has a single case and a break. Since only the back button carries this listener, an if comparing v.getId() with R.id.ib_title_model_back says the same thing in two lines. It also avoids leaning on resource ids being compile-time constants, which a switch requires. I will adjust the comment above it so it speaks of the one view that is checked rather than the one case handled.

Some things stay as they are. Every PatchProxy guard keeps its index, from 1 through 8, and its argument and type arrays, because a registered replacement is matched against those. The "WoSubItemEntity" extras key is unchanged, since the screens that start this activity build their Intent with AccountInfoActivity.class and presumably put the entity under that key. The class name, the public onCreate, onResume and onClick, and the changeQuickRedirect field keep their shapes. No view is bound or set differently. If the extras lack the key, woItemEntity is null and the sub-index read fails just as it does today; guarding that would be a separate behaviour change, not a readability one.

A test of this screen should pin down the decision table, more than the loop mechanics. It should launch with no extras and assert the activity finishes. It should launch with a nested sub-index holding a "userPin" entry, two "nickname" entries and a "userPic" entry without an image, then assert the user name text, that the second nickname wins, and that the avatar shows logined_icon. It should also check that an entry whose clientFun is "nickname" but which carries showImg goes to the avatar and leaves mNickName untouched. An empty inner list should leave all three views at their layout defaults.

@@ -9,6 +9,7 @@
  */
 package com.jd.b2b.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +63,11 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2, new Class[0], Void.TYPE);
 		} else {
-			mTitleBackButton = (ImageView) super.findViewById(R.id.ib_title_model_back);
-			mTitleText = (TextView) super.findViewById(R.id.tv_title_model_text);
-			mAccountAvatar = (ImageView) super.findViewById(R.id.account_logo);
-			mUserName = (TextView) super.findViewById(R.id.account_username);
-			mNickName = (TextView) super.findViewById(R.id.account_nickname);
+			mTitleBackButton = (ImageView) findViewById(R.id.ib_title_model_back);
+			mTitleText = (TextView) findViewById(R.id.tv_title_model_text);
+			mAccountAvatar = (ImageView) findViewById(R.id.account_logo);
+			mUserName = (TextView) findViewById(R.id.account_username);
+			mNickName = (TextView) findViewById(R.id.account_nickname);
 		}
 	}
 
@@ -85,20 +86,22 @@
 			mTitleText.setText(R.string.account_info_title);
 			// With no intent or no extras there is nothing to show, so the screen closes at once
 			// through backAction.
-			if(getIntent()!=null &&getIntent().getExtras()!=null){
-				WoItemEntity woItemEntity=(WoItemEntity)getIntent().getExtras().getSerializable("WoSubItemEntity");
+			Intent intent = getIntent();
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if (extras != null) {
+				WoItemEntity woItemEntity = (WoItemEntity) extras.getSerializable("WoSubItemEntity");
+				List subIndex = woItemEntity.getSubIndex();
 				// getSubIndex holds a list of lists, and every inner entry is applied in order. A
 				// later entry with the same clientFun overwrites an earlier one; for example, two
 				// "nickname" entries leave the second one's text on screen.
-				if(woItemEntity.getSubIndex()!=null&&woItemEntity.getSubIndex().size()>0){
-					for(int i=0;i<woItemEntity.getSubIndex().size();i++){
-						for(int j=0;j<((List) woItemEntity.getSubIndex().get(i)).size();j++){
-							updateAccountInfo((WoSubItemEntity) ((List) woItemEntity.getSubIndex().get(i)).get(j));
+				if (subIndex != null) {
+					for (Object group : subIndex) {
+						for (Object item : (List) group) {
+							updateAccountInfo((WoSubItemEntity) item);
 						}
 					}
 				}
-
-			}else{
+			} else {
 				backAction();
 			}
 		}
@@ -110,20 +113,20 @@
 	private void updateAccountInfo(WoSubItemEntity woSubItemEntity) {
 		if (PatchProxy.isSupport(new Object[]{woSubItemEntity}, this, changeQuickRedirect, false, 5, new Class[]{WoSubItemEntity.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{woSubItemEntity}, this, changeQuickRedirect, false, 5, new Class[]{WoSubItemEntity.class}, Void.TYPE);
-			return;
 		} else {
-			// The avatar branch wins whenever showImg is non-null, whatever the clientFun. A
-			// "userPic" entry with no image falls back to the logined_icon drawable.
-			if(woSubItemEntity.getShowImg()!=null || "userPic".equals(woSubItemEntity.getClientFun())){
-				if(woSubItemEntity.getShowImg()!=null ){
-					ImageLoader.loadImage(mAccountAvatar,woSubItemEntity.getShowImg());
-				}else {
-					mAccountAvatar.setImageResource(R.drawable.logined_icon);
+			// The avatar wins whenever showImg is non-null, whatever the clientFun. Otherwise a
+			// "userPic" entry falls back to the logined_icon drawable, and a non-empty text goes to
+			// the user name or the nickname depending on the clientFun.
+			if (woSubItemEntity.getShowImg() != null) {
+				ImageLoader.loadImage(mAccountAvatar, woSubItemEntity.getShowImg());
+			} else if ("userPic".equals(woSubItemEntity.getClientFun())) {
+				mAccountAvatar.setImageResource(R.drawable.logined_icon);
+			} else if (!TextUtils.isEmpty(woSubItemEntity.getShowText())) {
+				if ("userPin".equals(woSubItemEntity.getClientFun())) {
+					mUserName.setText(woSubItemEntity.getShowText());/*账号*/
+				} else if ("nickname".equals(woSubItemEntity.getClientFun())) {
+					mNickName.setText(woSubItemEntity.getShowText());/*昵称*/
 				}
-			}else if("userPin".equals(woSubItemEntity.getClientFun())&& !TextUtils.isEmpty(woSubItemEntity.getShowText())){
-				mUserName.setText(woSubItemEntity.getShowText());/*账号*/
-			}else if("nickname".equals(woSubItemEntity.getClientFun()) && !TextUtils.isEmpty(woSubItemEntity.getShowText())){
-				mNickName.setText(woSubItemEntity.getShowText());/*昵称*/
 			}
 		}
 	}
@@ -133,11 +136,9 @@
 		if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6, new Class[]{View.class}, Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 6, new Class[]{View.class}, Void.TYPE);
 		} else {
-			// Only the back button has this listener, so it is the only case handled.
-			switch (v.getId()) {
-				case R.id.ib_title_model_back:
-					backAction();
-					break;
+			// Only the back button has this listener, so it is the only view checked.
+			if (v.getId() == R.id.ib_title_model_back) {
+				backAction();
 			}
 		}
 	}
